The factory's setters fire property change events so that clients can listen, but the factory offers no standard way to register a listener. Callers have to reach into the underlying support object, and JavaBeans tooling does not recognise these properties as bound. Listener registration on the factory itself is wanted.

Every setter here except setLogWriter ends by calling firePropertyChange, which hands the event to the PropertyChangeSupport returned by getPropertyChange. The setMFSDirectory comment even says the event is there "for client to listen to". The factory itself has no addPropertyChangeListener or removePropertyChangeListener. A client that wants the events must call getPropertyChange() and register on the object it returns, which exposes an internal detail. Bean introspection also decides that a property is bound from the presence of those two methods on the bean class. Without them, tooling that edits this factory's properties will probably treat them as unbound and never subscribe.

The fix is a pair of public methods with the standard JavaBeans signatures that delegate to getPropertyChange(). I keep getPropertyChange public and unchanged, because other code may already use it. I go through the lazy accessor rather than the field so that registration works on a fresh instance and on a deserialized one, where propertyChanges is null until first use. Listeners for a single named property can still be registered through the support object, so I keep the new API to the two methods that introspection looks for.

On edge cases: PropertyChangeSupport ignores a null listener on add, and removing a listener that was never added does nothing, so the new methods need no guards of their own. The support field is transient, so listeners do not survive serialization. That is already how the field behaves, and the existing comment about rebuilding it stays true. The java.beans.PropertyChangeListener import has to be added.

A test should register a listener, call setHostCodePage("037"), and check for one event whose property name is HOST_CODEPAGE_PROPERTY_NAME, whose old value is the previous code page, and whose new value is "037". Calling setHostCodePage("037") again should produce no event, because PropertyChangeSupport drops equal values. After removePropertyChangeListener, a further change should reach nothing. Today that first scenario can only be written by registering on the object that getPropertyChange() returns. With the new methods, it delivers exactly one event.

@@ -8,6 +8,7 @@
 import com.ibm.ims.mfs.emd.discovery.properties.MFSSourceDirProperty;
 import com.ibm.ims.mfs.emd.discovery.properties.MFSTextCodePageProperty;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.PrintWriter;
 import java.io.Serializable;
@@ -284,6 +285,28 @@
     }
 
     /**
+     * Registers a listener that is notified whenever any factory property is set to a new value
+     * 
+     * @param aListener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener aListener)
+    {
+
+        this.getPropertyChange().addPropertyChangeListener(aListener);
+    }
+
+    /**
+     * Removes a listener previously registered with addPropertyChangeListener
+     * 
+     * @param aListener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener aListener)
+    {
+
+        this.getPropertyChange().removePropertyChangeListener(aListener);
+    }
+
+    /**
      * Creates instance of MFSConnectionFactory without connection manager
      */
     public Object createConnectionFactory() throws ResourceException
